On the live category screen, a failed request often leaves the user with no explanation. If the request for offline anchors fails, the loading indicator and the pull-to-refresh header never stop, and the category's live anchors are not shown even though they have already been fetched. If the first request fails, the spinner stops silently. If opening an anchor fails, the tap simply does nothing.

Loading should always end, live anchors should still be listed when only the offline ones are missing, and each failure should give a short message, with network problems worded differently from other failures.

The screen fills its grid from two chained requests, and a tap on a row makes a third. Each has an onFailure and an onNetWorkError callback, and the three pairs treat the user very differently. The first pair stops the refresh header, shows the list and hides the spinner, but says nothing. The pair on the liveUsersApi request is empty. The pair behind a tap is empty too, and the catch around that call swallows whatever reaches it.

The empty pair in the middle does the most harm. The only place that ends loading after the first request succeeds is initRec, and initRec is reached only from the onSuccess of the user request. When that request fails, finishRefresh is never called and avLoading keeps its visibility. On a first load the user probably watches a spinner indefinitely; on a pull to refresh the header stays open.

It also throws away good data. By then anchorLive_zaibo already holds the live anchors, because the success branch filters it by getMenuId against id without fetching anything more. The live part of the grid does not depend on the offline part, yet today it is built only if the offline part arrives. For a screen about live streams, that hides the more valuable half because the less valuable half is missing.

Take id 7 and three live anchors with menu ids 7, 3 and 7, and let the user request fail. Under the present lines onFailure does nothing: no filtering, no adapter, no end to the loading state. With the change the same filter runs from the failure callback, anchorLive_all and anchorLive_OnTheAir each receive the first and third anchors, the adapter gets two rows, loading ends, and a message says the offline anchors could not be loaded. If the request succeeds, the filter runs on the same lists at the same moment as before, so the grid is built as it is today.

To get there I move the filter loop and the call to initRec out of the success callback into one method that all three callbacks use. Copying the loop into the failure callbacks would work, but the loop carries a subtle rule: the index into liveApi.anchorLiveBeans must line up with the index into anchorLive_zaibo, so that both result lists hold the same live anchors in the same order. Keeping that rule in a single place is safer than keeping it in three, and the comment explaining it moves along with it.

I considered only ending the loading state in the failure callbacks, as the first request does. That cures the endless spinner but still shows no live anchors. It is probably worse on a refresh: the adapter is built directly on anchorLive_all, and the lists are probably emptied as soon as the first request succeeds, so the visible grid would sit on an emptied list. Refilling the list and setting a fresh adapter avoids that state.

The fallback relies on anchorLive_nolive holding nothing when the user request fails, since initRec appends that list after the live anchors. The same emptying probably guarantees it, but it deserves a check, because otherwise offline anchors from an earlier load would reappear. If no live anchor matches the category either, the grid is simply empty, and the message is then the only thing telling the user why, which is a good reason not to leave it out.

The block that ends loading exists three times today, twice in the first request's callbacks and once in initRec. I fold it into one method with the same null checks on smartfresh and avLoading, so every exit path does the same three things. In the first request's callbacks the list still keeps whatever adapter it had, which is right: nothing newer has arrived to replace it.

For the messages I use a plain Toast from a small helper. A dialog would be heavy for something cured by pulling down again, and a failed refresh should not cover a grid that is still usable. The helper stays quiet when the activity is finishing, since a late message about a screen the user has just left only confuses. The texts are Chinese literals in the code, and they separate a network problem from any other failure because the listener already separates them and the user can act on the difference. Whether the request layer already shows a message of its own still has to be checked, to avoid doubling up.

The tap is the simplest case. Suppose a user taps a row while the connection is down: today onNetWorkError is empty, so the screen looks as if the tap never registered, and the natural response is to tap again. Now the user is told to check the network and retry. The onFailure callback and the catch share a more general text, since both mean the anchor could not be opened and neither offers anything more useful to say. I keep the wording neutral because a tap does not necessarily lead to a live room.

Nothing changes for code that opens this screen. RouterUtils builds an Intent for the activity class, and neither the class nor what it reads from that Intent is affected. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely. The one new import is Toast from the platform.

A test should drive the listeners with a stubbed user request. With live menu ids 7, 3 and 7 and id 7, both failure callbacks should leave two entries in anchorLive_all, a hidden spinner and one message each, with different texts. A success with one offline anchor should give three rows, live ones first, and no message. A failing first request should leave the existing adapter in place, and a failing tap should show its message without opening another screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,22 +161,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Null checks cover views already unbound; the spinner stops and the list shows
-                // with whatever adapter it already had.
-                if (smartfresh != null && avLoading != null) {
-                    smartfresh.finishRefresh();
-                    smartfresh.setVisibility(View.VISIBLE);
-                    avLoading.setVisibility(View.GONE);
-                }
+                // The list shows with whatever adapter it already had.
+                endAnchorLoading();
+                showAnchorError("主播加载失败，请下拉重试");
             }
 
             @Override
             public void onNetWorkError() {
-                if (smartfresh != null && avLoading != null) {
-                    smartfresh.finishRefresh();
-                    smartfresh.setVisibility(View.VISIBLE);
-                    avLoading.setVisibility(View.GONE);
-                }
+                endAnchorLoading();
+                showAnchorError("网络异常，请检查网络后下拉重试");
             }
         });
     }
@@ -204,18 +198,7 @@
                 }
                 anchorLive_nolive.addAll(liveUsersApi.anchorLiveBean);
 
-                for (int i = 0; i < anchorLive_zaibo.size(); i++) {
-                    //按分类id筛选正在直播的主播
-                    if (anchorLive_zaibo.get(i).getMenuId() == id) {
-                        anchorLive_all.add(anchorLive_zaibo.get(i));
-                        // Index i of liveApi.anchorLiveBeans is the same object as index i of
-                        // anchorLive_zaibo, copied from it in order, so this list matches the live
-                        // part of anchorLive_all.
-                        anchorLive_OnTheAir.add(liveApi.anchorLiveBeans.get(i));
-                    }
-                }
-                //正在直播的主播放在前面
-                initRec(anchorLive_all);
+                showCategoryAnchors();
             }
 
             @Override
@@ -225,14 +208,51 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The live anchors are already here, so they are listed without the offline ones.
+                showCategoryAnchors();
+                showAnchorError("未开播主播加载失败，请下拉重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showCategoryAnchors();
+                showAnchorError("网络异常，未开播主播加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Lists this category's live anchors, followed by the offline ones if those were loaded.
+     */
+    private void showCategoryAnchors() {
+        for (int i = 0; i < anchorLive_zaibo.size(); i++) {
+            //按分类id筛选正在直播的主播
+            if (anchorLive_zaibo.get(i).getMenuId() == id) {
+                anchorLive_all.add(anchorLive_zaibo.get(i));
+                // Index i of liveApi.anchorLiveBeans is the same object as index i of
+                // anchorLive_zaibo, copied from it in order, so this list matches the live
+                // part of anchorLive_all.
+                anchorLive_OnTheAir.add(liveApi.anchorLiveBeans.get(i));
+            }
+        }
+        //正在直播的主播放在前面
+        initRec(anchorLive_all);
+    }
+
+    private void endAnchorLoading() {
+        // Null checks cover views already unbound.
+        if (smartfresh != null && avLoading != null) {
+            smartfresh.finishRefresh();
+            smartfresh.setVisibility(View.VISIBLE);
+            avLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAnchorError(String message) {
+        // A late failure stays quiet once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRec(List<AnchorLiveBean> anchorLive_all) {
@@ -243,11 +263,7 @@
             // The parameter is the same list as the field, so offline entries are appended after
             // the live ones.
             anchorLive_all.addAll(anchorLive_nolive);
-            if (smartfresh != null && avLoading != null) {
-                smartfresh.finishRefresh();
-                smartfresh.setVisibility(View.VISIBLE);
-                avLoading.setVisibility(View.GONE);
-            }
+            endAnchorLoading();
             getWindowManager().getDefaultDisplay().getWidth();
             recFenlei.setLayoutManager(new GridLayoutManager(this, 2));
             AnchorLiveAdapter anchorLiveAdapter = new AnchorLiveAdapter(R.layout.item_recommend_live, anchorLive_all);
@@ -318,16 +334,16 @@
 
                                 @Override
                                 public void onFailure(Throwable error) {
-
+                                    showAnchorError("打开失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNetWorkError() {
-
+                                    showAnchorError("网络异常，请检查网络后重试");
                                 }
                             });
                         } catch (Exception e) {
-
+                            showAnchorError("打开失败，请稍后重试");
                         }
 
                     }
